Screens with a single watch or discard button have to work out a listing's current state themselves before choosing whether to add or remove it. Let them flip a listing's watched or discarded state in one call and learn the resulting state, leaving the existing calls as they are.

The public calls here are each tied to one direction: `addToWatchlist` always adds, `removeFromDiscard` always removes. A button that switches between the two needs a decision first, and nothing here makes it. The listing details presenter and the base search results presenter both call all four add and remove operations, so each probably carries its own check of the current state before picking one.

The information for that decision is already at hand. `addToWatchlist` asks `getDiscardedModel().exists(listingId)` to see whether the listing has to leave the other bucket, and the same question put to the bucket being flipped tells me which way to go. I add `toggleWatchlist` and `toggleDiscard`, which do that lookup and hand over to the existing methods. Doing the bucket work again inside them would duplicate the move between buckets, and giving `addToWatchlist` itself a flip meaning would break callers that rely on it only ever adding. Both new methods take a `ListingCompact`, like the calls the presenters use today.

Take a listing "42" that is already watched. Today `addToWatchlist` with it goes down the adding path again, and only a caller that knows better picks the removal. With `toggleWatchlist` the lookup is true, so it goes to `removeFromWatchlist`. If "42" is discarded and not watched, the lookup is false and `addToWatchlist` runs, whose own check of the discarded model still deals with the other bucket. `toggleDiscard` on a watched listing likewise ends in `addToDiscard`, which begins by checking the watchlist.

The result is whatever the chosen method returns, which should be true after an add and false after a removal; I still want tests to hold that. They should cover both toggles with the listing in neither bucket, in the bucket being flipped, and in the opposite one. The answer reflects the local models, not a confirmed backend state, so the comments speak only of the local side.

@@ -27,6 +27,17 @@
 
     public static boolean addToWatchlist(@NonNull BucketsManager bucketsManager, final @NonNull ListingCompact listing) {
         return addToWatchlist(bucketsManager, listing.listingId());
+    }
+
+    /**
+     * Removes the listing from the watchlist if it is watched locally, and adds it otherwise.
+     *
+     * @return true if the listing is watched locally after the call
+     */
+    public static boolean toggleWatchlist(@NonNull final BucketsManager bucketsManager, final @NonNull ListingCompact listing) {
+        return bucketsManager.getWatchlistModel().exists(listing.listingId())
+                ? removeFromWatchlist(bucketsManager, listing)
+                : addToWatchlist(bucketsManager, listing);
     }
 
     public static boolean addToWatchlist(@NonNull final BucketsManager bucketsManager, final String listingId) {
@@ -80,6 +91,17 @@
 
     public static boolean removeFromDiscard(@NonNull BucketsManager bucketsManager, final @NonNull ListingCompact listing) {
         return removeFromDiscard(bucketsManager, listing.listingId());
+    }
+
+    /**
+     * Restores the listing if it is discarded locally, and discards it otherwise.
+     *
+     * @return true if the listing is discarded locally after the call
+     */
+    public static boolean toggleDiscard(@NonNull final BucketsManager bucketsManager, final @NonNull ListingCompact listing) {
+        return bucketsManager.getDiscardedModel().exists(listing.listingId())
+                ? removeFromDiscard(bucketsManager, listing)
+                : addToDiscard(bucketsManager, listing);
     }
 
     public static boolean addToDiscard(@NonNull final BucketsManager bucketsManager, final @NonNull ListingCompact listing) {
